TransportConfiguration keeps two private containers that do no useful work. The default software and protocol versions sit in a static array and are picked out by bare index, so a reader has to look up which number means which version, and swapping them would still compile. The key map is wrapped for synchronisation and copied on every getKeys call, though it starts empty and nothing fills it. Please simplify this private state so the defaults read plainly. Callers must notice nothing: same default versions, and getKeys still returns a fresh, empty, modifiable map each time.

I start with the two version defaults. The field protocolVersion is initialised from strings[1] and softVersion from strings[0]. Nothing at the point of use says what the numbers mean. The answer is in a comment on the declaration of strings, which says that entry 0 is the software version and entry 1 the protocol version. The fields also read the entries in the opposite order to the array, which makes it easy to pair them wrongly.

That is a real weakness because the compiler cannot help. Both entries are String, so strings[0] in the place of strings[1] compiles cleanly, and the configuration then starts with its versions crossed. An array suits a list that is walked or grows. Here it holds two unrelated values, each read once by a fixed position, so I prefer two named static finals, DEFAULT_SOFT_VERSION and DEFAULT_PROTOCOL_VERSION. The field initialisers then say what they mean.

The other container is the keys map. It is private and final, it is created empty as a synchronized wrapper around a HashMap, and its comment says that only getKeys reads it. getKeys answers with new HashMap(keys). With no entry ever put into it, the copy is always a copy of nothing. The wrapper, the field, the Collections import and two comments all exist to protect entries that are never there.

The wrapper does not even give the protection it hints at. The HashMap copy constructor iterates over its source, and a synchronized map asks its user to hold the lock during iteration, which getKeys does not do. I could keep the field and add that lock, or drop just the wrapper and keep a plain map. Either way I would be maintaining storage without a writer. Returning new HashMap() directly is the simplest form that gives callers the same thing.

Removing the field rests on the claim that nothing else touches it. Since it is private, any other use would have to be in this same class, and with the field gone such a use would not compile. The same holds for strings. So a clean build settles the question for both, and I do not need to reason about other classes. If keys are ever to be stored here, the field can come back together with the code that fills it.

For the versions I leave the way the static block produces its values entirely alone. The local array ss is still filled there, and only the last step differs. Today the block ends with strings = ss, which keeps the whole array for the life of the class. Instead it ends by assigning ss[0] to the software constant and ss[1] to the protocol constant. The index-to-meaning mapping is then written down once, right where the values are handed over, and the array itself is no longer held.

Initialisation order deserves a check, because both constants are blank finals assigned in the static block and the instance fields that read them stand earlier in the source. Instance initialisers may refer to statics declared further down, just as they do with strings now. In the ordinary case the static block has completed before an instance is built, so the fields see assigned values. The comment above the fields speaks of reading the static table, so it has to be reworded, while its point about ordering remains true.

Two examples show that the outcome holds. For a freshly built configuration, softVersion is strings[0] today, which is the very reference stored in ss[0]; afterwards it is DEFAULT_SOFT_VERSION, assigned from that same ss[0]. protocolVersion follows ss[1] in the same way. For getKeys, suppose a caller puts "k" with value "v" into the returned map and calls again. Today the second call gives a new map of size 0, because the put went into a copy. Afterwards it also gives a new map of size 0.

The detail to preserve in getKeys is that each call makes its own modifiable map. Collections.emptyMap() looks tidier, but it is immutable, so a caller that adds to the result would start getting an exception. A shared empty HashMap would be worse, since one caller's entries would show up for another. The return type stays the raw Map, because putting type parameters on a public method is a separate matter and could cause compile trouble for callers.

A test should pin down three things. Two calls to getKeys return distinct, empty maps, and a put into the first leaves the second empty. Two new configurations report equal defaults for each version. The software and protocol defaults are also not crossed, which is best checked by comparing against what the class reports before the work. The class comment at the top also needs to follow, since it still speaks of a static string table.

@@ -3,8 +3,8 @@
  * uses. Most settings are read and changed through getter and setter pairs, and the logger and
  * algorithm setters reject null. createLogger and createProtocolVersion build a new object each
  * time from the values held at that moment, so a later setter call changes only what is created
- * after it. Two version defaults are taken from a static string table that is built once, when the
- * class loads.
+ * after it. The default software and protocol versions are set once, when the class loads. No keys
+ * are stored here: getKeys returns a new, empty map on each call.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -14,7 +14,6 @@
 import com.elrorio.inet.ssh.util.HostKeyVerifier;
 
 import java.io.PrintStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,18 +31,12 @@
     
     private String banner = "";
     /**
-     * Reading the static table here is allowed because the class's static block has finished
-     * before any instance initializer runs.
-     */
-    private String protocolVersion = strings[1];
-    private String softVersion = strings[0];
+     * Both version defaults are assigned in the class's static block, which has finished before
+     * any instance initializer runs.
+     */
+    private String protocolVersion = DEFAULT_PROTOCOL_VERSION;
+    private String softVersion = DEFAULT_SOFT_VERSION;
     private String comments = "";
-    
-    /**
-     * Only getKeys reads this map, and it returns a copy, so callers cannot change the stored
-     * entries through it.
-     */
-    private final Map keys = Collections.synchronizedMap(new HashMap());
     
     private AlgorithmFactory algorithmFactory = new AlgorithmFactory();
     private HostKeyVerifier hostKeyVerifier = new NullHostKeyVerifier();
@@ -139,10 +132,11 @@
     }
     
     /**
-     * Copies the map into a new HashMap on each call.
+     * Returns a new, empty HashMap on each call. A caller may change the returned map without
+     * affecting this configuration or any other caller.
      */
     public Map getKeys() {
-        return new HashMap(keys);
+        return new HashMap();
     }
     
     public AlgorithmFactory getAlgorithmFactory() {
@@ -164,9 +158,14 @@
     }
 
     /**
-     * Entry 0 is the default software version and entry 1 is the default protocol version.
-     */
-    private static final String[] strings;
+     * Software version that a new configuration starts with.
+     */
+    private static final String DEFAULT_SOFT_VERSION;
+
+    /**
+     * Protocol version that a new configuration starts with.
+     */
+    private static final String DEFAULT_PROTOCOL_VERSION;
 
     static {
         // Both entries are built the same way: each character is XORed with one of five keys,
@@ -232,6 +231,8 @@
             }
             ss[1] = s.intern();
         }
-        strings = ss;
+        // Entry 0 is the software version and entry 1 is the protocol version.
+        DEFAULT_SOFT_VERSION = ss[0];
+        DEFAULT_PROTOCOL_VERSION = ss[1];
     }
 }
